The sound manager can start a sound that loops forever, but nothing can stop it once it has started. The stream id from the sound pool is thrown away, so a caller that passes loop as true cannot end that playback short of releasing the whole manager. Callers need a way to stop the most recent playback of a named sound, to stop a specific playback they started, and to stop everything at once. Playing a sound should tell the caller which playback it started. Existing calls that ignore the result must keep working unchanged.

Today `play` and `playRandomGrid` both call `soundPool.play(..., loop ? -1 : 0, 1f)` and discard the returned value. A loop value of -1 means the sound repeats until it is stopped, and the comment in `play` says as much. Yet the class offers no stop call, and the only handle that `SoundPool.stop` accepts is the stream id that was just dropped. The javadoc even promises "true loops forever", and that is literally the outcome: the only escape is `release`, which tears down the pool and forces every sound to be loaded again.

The need comes straight from the class's own job. It already has a loop parameter on both playing methods, so looping is a supported option. Without a matching stop, that option is a trap. A small addition closes the gap: remember stream ids as they are started, return them to the caller, and offer a few ways to stop playback.

I keep a second map, `activeStreams`, next to `soundIds`. It maps a track name to the stream id of the most recent playback of that track. It is created in the constructor beside `soundIds`. The key is the track name because every caller already works in names such as "trash", "pop1" or "splash", so `stop("splash")` reads naturally. I also return the stream id from `play` and `playRandomGrid`. That matters for the random grid sound: the caller does not know which of grid1 to grid8 was picked, so stopping by name would mean guessing. With the returned id it can call `stopStream(id)` instead. `stopAll` covers screens that want silence regardless of what was started.

Changing `play` and `playRandomGrid` from void to int is source compatible. Every existing caller uses them as statements, in both the Java and Kotlin screens, and ignores the result. `playDefault` stays void and ignores the new result, so it is unchanged for its callers. Names and parameters stay as they are.

To avoid writing the same play-and-record logic twice, both methods go through a private `startStream(track, loop)`. It makes the same `soundPool.play` call with the same fixed volume, priority, loop and rate. It records the id only when it is not zero, because SoundPool returns 0 when it could not start the sound. Recording a 0 would be meaningless and would push out a valid earlier id. The outer checks stay the same: the track must be registered with a non-null id, and the audio setting must be on. When either check fails, the method now returns 0 where it used to simply return.

I considered a different structure: a list of every stream ever started, or a map from track name to many ids. The simpler one-id-per-name map fits better. The pool is built with a small stream limit, so most sounds are short one-shots that finish or get pushed out quickly. The id that matters is the latest one, usually the looping one. A stale id left in the map is harmless: calling `SoundPool.stop` on a stream that has already ended does nothing. At worst, `stop(name)` is a quiet no-op, which matches how unknown names are already ignored.

`stop(track)` removes the entry and stops that stream if one was recorded. Removing rather than reading means a second `stop` of the same name does nothing. `stopStream(int)` ignores 0, so a caller can pass the result of a `play` that did not play without a special case. Otherwise it stops the stream and drops the matching value from the map through `activeStreams.values().remove(streamId)`. Stream ids are unique, so at most one entry matches. `stopAll` stops each recorded id and clears the map.

`release` also needs a change. After `this.soundPool.release()` I clear `activeStreams`, so a manager that keeps being used after release does not try to stop streams on a pool that no longer exists. With the map empty, `stop` and `stopAll` on a released manager find nothing and do nothing. `release` still sets `instance` to null exactly as before.

Two examples make the difference concrete. With audio enabled, `play("splash", true)` currently starts the splash sound with loop -1 and returns nothing, and the sound keeps repeating for as long as the pool lives. Under the new lines, the same call starts the same playback, returns the nonzero id the pool handed back, and stores it under "splash". A later `stop("splash")` ends the repetition. With audio disabled in the settings, the call returns 0, nothing is stored, and `stop("splash")` does nothing.

A second example is `playRandomGrid(true)` picking index 5. Today it loops "grid5" with no way out. Under the new lines it returns that stream's id and also records it under "grid5". Either `stopStream(id)` or `stopAll()` ends it, and the entry leaves the map either way.

Thread safety stays as it is. The existing maps are plain `HashMap`s touched from whatever thread calls `play`, which is probably always the main thread given that every caller is a screen or activity. I do not add locking that the rest of the class does not have.

A test should check the following. `play` returns 0 for an unregistered name and for a registered name with audio off, and records nothing in either case. After a successful looping `play`, `stop` with that name calls `SoundPool.stop` with exactly the returned id, and a second `stop` calls nothing. `stopStream(0)` is a no-op. `stopAll` stops every recorded id and leaves the map empty. After `release`, `stop` and `stopAll` touch the pool no further.

@@ -53,6 +53,11 @@
      * {@link Map} of sound names to SoundPool sound ids.
      */
     private Map<String, Integer> soundIds;
+
+    /**
+     * {@link Map} of sound names to the stream id of the most recent playback of that sound.
+     */
+    private Map<String, Integer> activeStreams;
 
     /**
      * The instance.
@@ -96,6 +101,7 @@
 
         this.remainingStreams = maxStreams;
         this.soundIds = new HashMap<String, Integer>();
+        this.activeStreams = new HashMap<String, Integer>();
     }
 
     /**
@@ -181,19 +187,20 @@
     /**
      * Plays a loaded sound if audio is enabled in the settings.
      * @param track The name of the sound that we wish to play back.
-     * @param loop true loops forever, false plays once.
-     */
-    public void play(@NonNull String track, boolean loop) {
+     * @param loop true loops until stopped with {@link #stop}, {@link #stopStream} or
+     *             {@link #stopAll}, false plays once.
+     * @return the stream id of the playback, or 0 if nothing was played.
+     */
+    public int play(@NonNull String track, boolean loop) {
         // Unknown names are ignored. The audio setting is read on every call, so a change applies
         // at once.
         if(soundIds.containsKey(track) && soundIds.get(track) != null) {
             // Check user preference.
             if(SettingsPrefs.getBooleanSetting(R.string.settings_audio, appContext)){
-                // A loop value of -1 repeats until stopped, and 0 plays once. Volume, priority and
-                // rate are fixed.
-                soundPool.play(soundIds.get(track), 1f, 1f, 1, loop ? -1 : 0, 1f);
+                return startStream(track, loop);
             }
         }
+        return 0;
     }
 
     /**
@@ -206,8 +213,9 @@
 
     /**
      * Play a random grid sound.
-     */
-    public void playRandomGrid(boolean loop){
+     * @return the stream id of the playback, or 0 if nothing was played.
+     */
+    public int playRandomGrid(boolean loop){
         // nextInt(8) + 1 gives 1 to 8, which matches the names grid1 to grid8 registered in
         // getInstance.
         int index = new Random().nextInt(8) + 1;
@@ -216,10 +224,58 @@
             // Check user preference.
             boolean isSoundOn = SettingsPrefs.getBooleanSetting(R.string.settings_audio, appContext);
             if (isSoundOn) {
-                soundPool.play(soundIds.get(track), 1f, 1f, 1, loop ? -1 : 0, 1f);
+                return startStream(track, loop);
             }
 
         }
+        return 0;
+    }
+
+    /**
+     * Starts a loaded sound and remembers its stream id so it can be stopped later.
+     */
+    private int startStream(@NonNull String track, boolean loop) {
+        // A loop value of -1 repeats until stopped, and 0 plays once. Volume, priority and rate
+        // are fixed.
+        int streamId = soundPool.play(soundIds.get(track), 1f, 1f, 1, loop ? -1 : 0, 1f);
+        // SoundPool returns 0 when the sound could not be started.
+        if (streamId != 0) {
+            activeStreams.put(track, streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops the most recent playback of the named sound, such as one started with loop set to true.
+     * @param track The name of the sound to stop.
+     */
+    public void stop(@NonNull String track) {
+        Integer streamId = activeStreams.remove(track);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops the playback with the given stream id, as returned by play or playRandomGrid.
+     * @param streamId The stream id to stop. 0 is ignored.
+     */
+    public void stopStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        soundPool.stop(streamId);
+        activeStreams.values().remove(streamId);
+    }
+
+    /**
+     * Stops every playback started through this manager.
+     */
+    public void stopAll() {
+        for (Integer streamId : activeStreams.values()) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 
     /**
@@ -229,6 +285,7 @@
     public void release() {
         if (this.soundPool != null) {
             this.soundPool.release();
+            this.activeStreams.clear();
             SoundManager.instance = null;
         }
     }
